The five button broadcasts of the listening notification are each built by their own near-identical function, which differs only in a number written out four times. The same bare numbers reappear where button taps are handled, and the action string and the extra name are repeated as literals too. A slip in any copy would silently break a button. Please remove this duplication, so that each button's identity, the action and the extra name are defined once and used by both the sending and the receiving side. Broadcasts, request codes, icons and the result of each tap must stay exactly as they are.

The notification buttons work through broadcasts. Each button gets a `PendingIntent` whose intent carries the action `com.telsavo.speech_button_action` and an int extra named `speech_button_id_tag`, and `onReceive` reads that extra to decide what to call on `player`. The protocol itself is small and sound. The trouble is how often it is spelled out.

There are five factories: `createStopIntent`, `createNextIntent`, `createPauseIntent`, `createResumeIntent` and `createPreviousIntent`. Each one calls `createButtonIntent`, puts the extra, copies `service` into a local, calls the tracking hook, calls `PendingIntent.getBroadcast`, calls the second hook and returns the result. The only thing that varies between the five bodies is one integer, and it appears four times in each: in the extra, in the two hook calls and in the `getBroadcast` request code.

Those four copies have to agree, and nothing enforces that. If someone copied the pause factory to add a button and changed only the extra, the new button would share request code 4 with pause. The system ignores extras when it matches a `PendingIntent`, so with flags of 0 the second request would get back the existing object, with the old extra. The new button would then act as the pause button, with no compile error and no exception.

The receiving side has the same weakness. `onReceive` branches on bare 1 to 5, so a reader has to go back to the factories to learn that 1 means previous and 2 means next. The extra name is typed again there, and `registerButtonReceiver` types the action string again. The comment above `createButtonIntent` even warns that the action and the filter must stay equal, which is a rule the code could state by itself.

I therefore want one definition for each of these facts. A private companion object holds `BUTTON_ACTION`, `EXTRA_BUTTON_ID` and five ids, from `BUTTON_PREVIOUS` at 1 to `BUTTON_STOP` at 5. The values are exactly the ones in use today. They are `const val`, so they work directly as branch conditions in the `when`, and the companion is private, so nothing new is exposed to other classes.

`createButtonIntent` then takes a `buttonId` and returns the finished `PendingIntent?`, absorbing the part that used to be repeated. The parameter feeds the extra, both hook calls and the request code, so the four values cannot drift apart within one button. What remains is the rule that two buttons must not share an id, and I put that in the comment on the constants, because that is where somebody adding a sixth button will be working.

Reusing the name `createButtonIntent` for something that now returns a `PendingIntent?` deserves a moment's thought, since it returned a plain `Intent` before. The function is private, and the factories that called it without an argument disappear together with the old form. A leftover call without an argument would fail to compile instead of misbehaving. The five old factories already used the `Intent` suffix for functions returning a `PendingIntent?`, so the name fits its neighbours.

I considered keeping the five named functions as one-line wrappers around a shared helper. That would leave the click wiring untouched, but each wrapper would only translate a name into an id, which the constants already do at the call site. An enum is the other obvious candidate. It would need a lookup from the int extra back to an entry, plus a decision for unknown values, whereas the present `when` simply matches no branch. Plain int constants keep the broadcast format visible and add no conversion.

The close button makes a good check. Today `createStopIntent` puts 5 in the extra and passes 5 to both hooks and to `getBroadcast`, with flags 0. With the new code, `createButtonIntent(BUTTON_STOP)` puts 5 in the same extra and passes 5 in the same three calls, again with flags 0. On a tap, `getIntExtra` returns 5 and the `BUTTON_STOP` branch calls `player?.stopService()` and then tracks the exit, as the literal branch does now.

The playback button is the one with a choice in it. With `playing` true, the present code picks `createPauseIntent()`, which sends 4, and with `playing` false it picks `createResumeIntent()`, which sends 3. I move the condition inside the argument, so `createButtonIntent` receives `BUTTON_PAUSE` or `BUTTON_RESUME`, which are again 4 and 3. The icon line beside it still tests the same `playing` value, so icon and action continue to match.

Naming the ids makes one oddity easier to see. Id 1 is the previous button, yet its branch in `onReceive` calls `player?.next()`, just like id 2. The wiring is also crossed, because `iv_speech_next` sends the previous id when `hasPrevious` is true, and `iv_speech_previous` sends the next id when `hasNext` is true. This may be a mistake or a workaround, and the code does not say which. I keep both branches separate and unchanged, because altering what a tap does has no place in a cleanup, and separate branches leave an easy spot for a later decision.

The edge cases carry over. When `hasPrevious` or `hasNext` is false, the click intent is still null and the disabled drawable is still chosen. A broadcast without the extra still yields 0, which equals none of the five constants, so nothing happens. The pause branch still refreshes the notification right after calling `pause()`. The factory still reads `service` at the time of the call and passes it on even if it is null, so I add no guard there.

Some comments have to move with the code. The note about the action and the filter staying equal becomes a description of the shared constant, since there is only one string left. The note about request code 5 becomes a general statement that the id doubles as the request code. The remark about the hooks receiving the same arguments as the real call stays, as it explains an ordering that looks redundant at first sight. The `@SuppressLint` annotation also stays on the factory, because the flags argument is still 0.

Nothing changes for the code that owns this object: `SpeechService` constructs it without arguments and calls `attach(this)` and `detach(this)`, and neither signature is involved. A test worth having would send each id from 1 to 5 through `onReceive` with a fake `SpeechControl` and pin the calls as they are: `next`, `next`, `resume`, `pause` and `stopService`. It should also check that an intent without the extra calls nothing, and that the five buttons produce distinct `PendingIntent` objects whose request code equals their extra. Literal numbers in that test would be deliberate, so that an accidental change to a constant shows up.

@@ -47,6 +47,29 @@
  * service is attached.
  */
 class SpeechNotification : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Action of every button broadcast, and the only action registerButtonReceiver filters
+         * for.
+         */
+        const val BUTTON_ACTION = "com.telsavo.speech_button_action"
+
+        /**
+         * Name of the int extra that carries one of the button ids below.
+         */
+        const val EXTRA_BUTTON_ID = "speech_button_id_tag"
+
+        /**
+         * Each button id is both the extra value and the PendingIntent request code, so no two
+         * buttons may share one.
+         */
+        const val BUTTON_PREVIOUS = 1
+        const val BUTTON_NEXT = 2
+        const val BUTTON_RESUME = 3
+        const val BUTTON_PAUSE = 4
+        const val BUTTON_STOP = 5
+    }
+
     /**
      * Set and cleared by the observer's connect and lost callbacks and by detach; every button
      * handler calls it with ?. so a tap while it is null does nothing.
@@ -109,29 +132,20 @@
         }
 
     /**
-     * Every button broadcast uses this action string, and it is the only action
-     * registerButtonReceiver filters for, so the two must stay equal.
-     */
-    private fun createButtonIntent(): Intent {
-        val intent = Intent("com.telsavo.speech_button_action")
+     * The button id doubles as the request code; the button intents differ only in extras, which
+     * the system ignores when matching PendingIntents, so distinct request codes keep them apart.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createButtonIntent(buttonId: Int): PendingIntent? {
+        val intent = Intent(BUTTON_ACTION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
-    }
-
-    /**
-     * Request code 5 matches the extra; the five button intents differ only in extras, which the
-     * system ignores when matching PendingIntents, so distinct request codes keep them apart.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createStopIntent(): PendingIntent? {
-        val intent = createButtonIntent()
-        intent.putExtra("speech_button_id_tag", 5)
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId)
         val mService = service
         // The hook calls before and after getBroadcast receive the same arguments as the real
         // call.
-        PushAutoTrackHelper.hookIntentGetBroadcast(mService, 5, intent, 0)
-        val broadcast = PendingIntent.getBroadcast(mService, 5, intent, 0)
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, mService, 5, intent, 0)
+        PushAutoTrackHelper.hookIntentGetBroadcast(mService, buttonId, intent, 0)
+        val broadcast = PendingIntent.getBroadcast(mService, buttonId, intent, 0)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, mService, buttonId, intent, 0)
         return broadcast
     }
 
@@ -157,17 +171,6 @@
         return activity
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createNextIntent(): PendingIntent? {
-        val intent = createButtonIntent()
-        intent.putExtra("speech_button_id_tag", 2)
-        val mService = service
-        PushAutoTrackHelper.hookIntentGetBroadcast(mService, 2, intent, 0)
-        val broadcast = PendingIntent.getBroadcast(mService, 2, intent, 0)
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, mService, 2, intent, 0)
-        return broadcast
-    }
-
     /**
      * Builds a new Notification from the current fields on every read, and yields null before
      * attach or after detach.
@@ -226,23 +229,29 @@
             // with the pause icon, otherwise resume (3) with the start icon.
             setOnClickPendingIntent(
                 R.id.iv_speech_playback,
-                if (playing) createPauseIntent() else createResumeIntent()
+                createButtonIntent(if (playing) BUTTON_PAUSE else BUTTON_RESUME)
             )
             setImageViewResource(
                 R.id.iv_speech_playback,
                 if (playing) R.drawable.voice_bt_pause_play else R.drawable.voice_bt_start_play
             )
-            setOnClickPendingIntent(R.id.iv_speech_next, if (hasPrevious) createPreviousIntent() else null)
+            setOnClickPendingIntent(
+                R.id.iv_speech_next,
+                if (hasPrevious) createButtonIntent(BUTTON_PREVIOUS) else null
+            )
             setImageViewResource(
                 R.id.iv_speech_next, if (hasPrevious) R.drawable.bg_speech_next else R.drawable.bg_speech_next_disable
             )
-            setOnClickPendingIntent(R.id.iv_speech_previous, if (hasNext) createNextIntent() else null)
+            setOnClickPendingIntent(
+                R.id.iv_speech_previous,
+                if (hasNext) createButtonIntent(BUTTON_NEXT) else null
+            )
             setImageViewResource(
                 R.id.iv_speech_previous, if (hasNext) R.drawable.bg_speech_next else R.drawable.bg_speech_next_disable
             )
             // The close button always sends stop (5), and the top-set view gets a null click
             // intent, so it has no action.
-            setOnClickPendingIntent(R.id.iv_speech_close, createStopIntent())
+            setOnClickPendingIntent(R.id.iv_speech_close, createButtonIntent(BUTTON_STOP))
             setOnClickPendingIntent(R.id.iv_speech_top_set, null)
         }
         // setOngoing(true) and the flag set below both keep the notification from being swiped
@@ -262,39 +271,6 @@
         return notification;
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createPauseIntent(): PendingIntent? {
-        val intent = createButtonIntent()
-        intent.putExtra("speech_button_id_tag", 4)
-        val mService = service
-        PushAutoTrackHelper.hookIntentGetBroadcast(mService, 4, intent, 0)
-        val broadcast = PendingIntent.getBroadcast(mService, 4, intent, 0)
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, mService, 4, intent, 0)
-        return broadcast
-    }
-
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createResumeIntent(): PendingIntent? {
-        val intent = createButtonIntent()
-        intent.putExtra("speech_button_id_tag", 3)
-        val mService = service
-        PushAutoTrackHelper.hookIntentGetBroadcast(mService, 3, intent, 0)
-        val broadcast = PendingIntent.getBroadcast(mService, 3, intent, 0)
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, mService, 3, intent, 0)
-        return broadcast
-    }
-
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createPreviousIntent(): PendingIntent? {
-        val intent = createButtonIntent()
-        intent.putExtra("speech_button_id_tag", 1)
-        val mService = service
-        PushAutoTrackHelper.hookIntentGetBroadcast(mService, 1, intent, 0)
-        val broadcast = PendingIntent.getBroadcast(mService, 1, intent, 0)
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, mService, 1, intent, 0)
-        return broadcast
-    }
-
     /**
      * startForeground runs before the observer is bound, so the first post shows the empty initial
      * names and no cover until the first book event arrives.
@@ -314,24 +290,24 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent == null) return
-        val buttonID = intent.getIntExtra("speech_button_id_tag", 0)
+        val buttonID = intent.getIntExtra(EXTRA_BUTTON_ID, 0)
         when (buttonID) {
-            1 -> {
+            BUTTON_PREVIOUS -> {
                 player?.next()
             }
-            2 -> {
+            BUTTON_NEXT -> {
                 player?.next()
             }
-            3 -> {
+            BUTTON_RESUME -> {
                 player?.resume()
             }
             // Pause posts the notification again right away instead of waiting for
             // onStatusChanged.
-            4 -> {
+            BUTTON_PAUSE -> {
                 player?.pause()
                 updateNotification()
             }
-            5 -> {
+            BUTTON_STOP -> {
                 player?.stopService()
                 EventTracker.trackExitListenContent(SpeechManager.getInstance().getSpeakerName())
             }
@@ -343,7 +319,7 @@
      */
     private fun registerButtonReceiver(context: Context?) {
         val filter = IntentFilter()
-        filter.addAction("com.telsavo.speech_button_action")
+        filter.addAction(BUTTON_ACTION)
         filter.priority = -1000
         context?.registerReceiver(this, filter)
     }
